Logging off leaves the session TTL behind. Both the in-memory TTL and the "ttlTime" value in encrypted storage survive a LOG_OFF, so the next person to sign in on the device inherits the previous session's lifetime. That can be the five-day value granted under a locked keyguard. A log off should forget the TTL completely, so that the next session works its lifetime out again from the current device state.

The session TTL lives in two places: the `cachedTtl` field and the "ttlTime" key in `storage`. `setLastActivityTime` writes both when given a value. Given null, it only clears `cachedTtl`, and the comment there says storage is left alone on purpose, so the next `getSessionStartTime` reloads the stored value. Nothing else in the class ever drops the stored key, so the TTL persists across logins. `performTerminate` already treats LOG_OFF as the point where user-specific state goes away: it nulls the authorization info and the client profile. The TTL is not reset there, and that is the gap.

Here is an example under the present code. A session stored 432,000,000 ms through `setLastActivityTime` while the keyguard was locked. The user then logs off. `cachedTtl` still holds 432,000,000 and storage still holds it too. After the next login, `getSessionStartTime` returns 432,000,000 straight from the cache. Even after a restart it reads the same value back from storage. With the change, LOG_OFF sets `cachedTtl` to null and removes "ttlTime". The next `getSessionStartTime` finds no cached value, reads -1 from storage and falls back to `getLastActivityTime`. On an unlocked, non-rooted device with no forced value, that gives 3,600,000.

I don't want to change what `setLastActivityTime(null)` means. Callers may rely on the documented behaviour of clearing only the cache, and it is part of the `SessionStatus` contract. Instead I add a small dedicated method on the session that takes the lock, clears `cachedTtl` and calls `storage.remove("ttlTime")`. This follows the way `setServerAddress` already removes its stored keys. I also log the reset so it reads alongside the existing "setTTLTime" and "ttlTime" lines. I point to the new method from the `setLastActivityTime` comment, so a reader looking for a full reset finds it.

The call goes inside the existing LOG_OFF branch of `performTerminate`, next to `user.setAuthorizationInfo(null)`, and the comment above that branch is updated to mention the TTL. EXIT and TRANSPORT_ERROR only reset the toolbar and keep their current behaviour. TIMEOUT keeps its TTL as well, since a timed-out session is expected to resume. The stored key name "ttlTime" is unchanged, so existing saved data stays readable. The new method takes the reentrant lock, which is safe even if it is later called from a locked section. `performTerminate` runs on the main thread directly, or via the handler on the looper of the thread that constructed the session, like the other LOG_OFF work.

A test should cover three cases. After `setLastActivityTime` stores a value and `performTerminate(LOG_OFF, ...)` runs, `storage.getLong("ttlTime", -1)` returns -1 and `getSessionStartTime` returns whatever `getLastActivityTime` computes. A TIMEOUT or EXIT termination leaves both the stored and the cached TTL untouched. `setLastActivityTime(null)` still leaves the stored value in place.

@@ -349,13 +349,26 @@
         lock.lock();
         try {
             // Null clears the cache without touching storage, so the next getSessionStartTime
-            // reloads the stored value.
+            // reloads the stored value; clearSessionTtl drops the stored value as well.
             this.cachedTtl = time;
 
             if (time != null) {
                 LOG.info("setTTLTime({})", time);
                 storage.putLong("ttlTime", time);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void clearSessionTtl() {
+        lock.lock();
+        try {
+            // Forgets both the cached and the stored TTL, so the next getSessionStartTime derives
+            // it again from getLastActivityTime.
+            LOG.info("clearTTLTime()");
+            cachedTtl = null;
+            storage.remove("ttlTime");
         } finally {
             lock.unlock();
         }
@@ -377,10 +390,11 @@
         } catch (Exception exception) {
             appContext.exceptionService().processException(exception);
         }
-        // LOG_OFF clears the authorization info and the client profile; LOG_OFF, EXIT and
-        // TRANSPORT_ERROR also reset the toolbar and session data.
+        // LOG_OFF clears the authorization info, the cached and stored session TTL and the client
+        // profile; LOG_OFF, EXIT and TRANSPORT_ERROR also reset the toolbar and session data.
         if (terminateReason == TerminateReason.LOG_OFF) {
             user.setAuthorizationInfo(null);
+            clearSessionTtl();
         }
 
         if (terminateReason == TerminateReason.LOG_OFF || terminateReason == TerminateReason.EXIT || terminateReason == TerminateReason.TRANSPORT_ERROR) {
